A trigger information file can point to another file through a Dependence element, but only one such step is followed today. If the referenced file itself points further, its own triggerItem entries are read and the further redirection is ignored. Shared trigger tables are therefore limited to a single level of indirection. Redirections should be followed to the end of the chain, and a chain that loops back must not hang the lookup.

The constructor calls checkDependency once on the path it is given. If that file holds a Dependence element with a DependenceFileName attribute, checkDependency returns true and leaves the redirected path, "resource/TriggerInfo/" + value + ".xml", in newpinpath. The constructor then reads that file with readinfor. The redirected file is never checked for a Dependence element of its own. readTrigger only looks at triggerItem elements, so a Dependence element in the second file is silently skipped, and the items of that intermediate file are what the code generators end up with.

I want the constructor to keep following redirections. It should call checkDependency on each newly resolved path until a file no longer supplies a DependenceFileName. checkDependency already does the per-file work: it opens the stream, parses with DTD support off, and reports whether a redirect exists. So the natural fix is a loop in the constructor around that method rather than recursion inside checkDependency. Recursion there would tangle the dependency result with the newpinpath field it keeps overwriting. The loop reads newpinpath right after each successful check, so the "last DependenceFileName wins" rule still holds for each file.

Cycles are the main edge case. A file that names itself, or two files that name each other, would spin forever. I keep a Set of the paths already visited, seeded with the caller's path. The loop only advances when visited.add(newpinpath) returns true, so it stops at the current file instead of revisiting one. Paths are compared as strings. A caller path spelled differently from the built "resource/TriggerInfo/X.xml" form can be visited once more under the built spelling before the loop stops, but it still terminates. A missing dependency file makes checkDependency return false, so the loop ends on that path and readinfor leaves triggerinfo null, exactly as it does today with a missing target. checkDependency also sets inforPath to null when a file is missing. That no longer matters, because the constructor assigns inforPath after the loop, just as before. The change needs HashSet and Set imports.

Take A.xml naming "B" and resource/TriggerInfo/B.xml naming "C". Today the items of B.xml are read. With the loop, B.xml is checked, redirects to resource/TriggerInfo/C.xml, which has no Dependence, and C's items are read. Now take resource/TriggerInfo/A.xml naming "B" and B.xml naming "A". The first check moves to B. The second check yields resource/TriggerInfo/A.xml, which is already in the set, so B.xml is read, the same as today. A file with no Dependence element gives false on the first check, and the caller's path is read unchanged. The code generators calling getTriggerInfo().get(...) keep working for every single-level setup.

A test should pin down three cases. A three-file chain must resolve to the last file. A two-file cycle must terminate and read the second file. A file without a Dependence element must be read directly.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -44,12 +46,16 @@
 	 */
 	public GetTriggerinformation(String pinpath) {
 		// A Dependence element in the given file redirects reading to another file. When several
-		// supply DependenceFileName, the last one read sets the path.
-		if (checkDependency(pinpath)) {
-			this.inforPath = this.newpinpath;
-		} else {
-			this.inforPath = pinpath;
-		}
+		// supply DependenceFileName, the last one read sets the path. Redirections are followed
+		// through further dependency files until a file gives no DependenceFileName or the next
+		// path has already been visited, which stops circular references.
+		String currentPath = pinpath;
+		Set<String> visited = new HashSet<String>();
+		visited.add(currentPath);
+		while (checkDependency(currentPath) && visited.add(this.newpinpath)) {
+			currentPath = this.newpinpath;
+		}
+		this.inforPath = currentPath;
 		// When the chosen file cannot be found, triggerinfo is never assigned and stays null.
 		readinfor(this.inforPath);
 	}
